The departure scheduling view model puts the departure exactly ten minutes after the charging start, and that ten is fixed inside the initializer. Nothing keeps the two dates in order after that. When a screen moves the charging start past the departure, the departure stays where it was. There is also no way to take both dates from the current time again once the view model exists. Please make the gap between charging start and departure adjustable, with ten minutes as the default. Moving the charging start should push the departure forward when needed. Add a way to reset both dates to now.

Today the instance initializer builds the starting dates inline. It formats the current time with the ISO format string and parses the result back, which drops whatever that format does not hold. It wraps the result in a DateValue for startDate. It then adds ten minutes with DateArithmetic.add for endDate. The ten appears only as a literal in that one call. It is not named anywhere, and the rule it expresses, that the departure comes at least that long after the charging start, is applied once at construction and never again.

After construction, startDate and endDate are plain public fields. The javadoc says the click listener's pickers read them and bound the charging date by endDate. So the pickers rely on the order, but the view model does nothing to keep it. If a screen wants to move the charging start, it has to assign startDate and work out the departure itself. Callers already read these fields directly, for example startDate.millis in the time picker listener and endDate.getFullDate() in the departure date lambda. So the view model is the natural place to keep the two in step.

I want three capabilities that share one rule. The gap becomes a value on the view model, starting at ten minutes. There is a method that moves the charging start and then makes sure endDate lies at least one gap later. There is a method that recomputes both dates from the current time. The initializer calls that reset method instead of carrying its own copy of the date code. That keeps construction and later resets identical, including the format-and-parse step that drops the extra precision.

The gap is held in a private int, initialised from a public constant of 10, with a getter and a setter. The field declaration sits textually before the initializer block. Java runs field initializers and initializer blocks in source order, so when the block calls the reset method, the gap already holds 10. A freshly built view model therefore gets exactly what it gets now: startDate at the truncated current time and endDate ten minutes later. Every caller that constructs it, including the test that simply calls the constructor, sees the same state as before.

When the charging start moves, I only push endDate forward and never pull it back. I compute the earliest allowed departure as the start plus the gap in minutes, using the same DateArithmetic.add and DateUnit.MINUTE call the initializer already uses. If endDate.millis is below that, endDate becomes a new DateValue at that moment. Otherwise endDate stays as it is. A departure the user chose well after the charging start should not be moved just because the start shifted a little. Snapping it back to exactly one gap later would throw away that choice.

I considered writing endDate unconditionally, as the initializer does. That fits a reset, but not a start that moves while a departure is already chosen. I also considered posting to departureDateLiveData or chargingDateLiveData when the dates change. Those LiveData carry use case results, as the departures list lambda and the fragment's cast to DataState of the UI model suggest. Posting bare dates there would mix meanings. The screens already read startDate and endDate directly, so I leave the LiveData alone and say in the javadoc that nothing is posted.

Changing the gap reuses the same check. After storing the new value, the setter runs the keep-after-start step. Widening the gap can push endDate forward, and narrowing it leaves endDate unchanged. A negative gap would allow a departure before the charging start, which contradicts the whole rule. So the setter throws an IllegalArgumentException that names the value. A gap of zero is allowed and means the departure may coincide with the start.

Two examples with the default gap. Say the view model is built at 08:00, so startDate is 08:00 and endDate 08:10, the same as today. Moving the charging start to 08:05 gives an earliest departure of 08:15. Since 08:10 is before that, endDate becomes 08:15. Moving the start back to 07:00 afterwards gives an earliest departure of 07:10. endDate at 08:15 is already later, so it stays. Under the present code neither step is possible through the view model. A caller that assigned startDate to 08:05 directly would be left with a departure at 08:10, only five minutes after the start.

A second example covers the gap setter. With startDate at 08:00 and endDate at 08:10, setting the gap to 30 gives an earliest departure of 08:30, so endDate moves to 08:30. Setting it back to 10 leaves endDate at 08:30. After that, a reset takes the current time, truncated the same way as at construction, and places endDate ten minutes after it. Passing −5 throws and leaves both the gap and the dates untouched, because the check comes before the assignment.

Besides the new methods, some comments must change. The class comment says the initializer sets endDate ten minutes later. That is still true by default, but it should say the ten is the default gap. The initializer comment about ten minutes moves into the reset method together with the truncation comment. The javadoc on startDate and endDate should mention the method that keeps them in order. The imports do not change, because the moved code still uses DateFormats, AppUtils, DateArithmetic and DateUnit. DateValue.millis is probably a long, since the time picker passes it where a millisecond value is expected. The comparison relies on that.

A test should pin down the following. A new view model has endDate exactly ten minutes after startDate. Moving the start past the departure lands the departure one gap after the new start. Moving the start earlier leaves the departure alone. Widening the gap pushes the departure forward. A negative gap throws and changes nothing. A reset after a custom gap uses that gap.

@@ -2,8 +2,10 @@
  * Holds the state of the departure scheduling screens: the charging start (startDate) and the
  * departure (endDate), battery and temperature levels with their locks, pending edit values with
  * has-flags, and the LiveData the screens observe. The instance initializer creates the LiveData,
- * sets startDate to the current time passed through the ISO format string and endDate ten minutes
- * later, then starts loading the departures. Use cases run in the view model's scope, and their
+ * sets startDate to the current time passed through the ISO format string and endDate one departure
+ * gap later (ten minutes by default), then starts loading the departures. The departure is kept at
+ * least that gap after the charging start whenever the start or the gap changes through the view
+ * model. Use cases run in the view model's scope, and their
  * lambdas get this instance to write results back.
  */
 package com.garvivik.driverapp.android.mobile.ui.departurescheduling;
@@ -32,10 +34,17 @@
     public final MutableLiveData loadingLiveData;
     public boolean isLoading;
     /**
-     * The click listener's pickers read these and bound the charging date by endDate.
+     * The click listener's pickers read these and bound the charging date by endDate. Moving the
+     * charging start through setChargingStart keeps endDate at least one departure gap later.
      */
     public DateValue startDate;
     public DateValue endDate;
+    /**
+     * Minutes the departure is kept after the charging start when the dates are reset or the
+     * charging start moves.
+     */
+    public static final int DEFAULT_DEPARTURE_GAP_MINUTES = 10;
+    private int departureGapMinutes = DEFAULT_DEPARTURE_GAP_MINUTES;
     /**
      * When true, EditDepartureSeekBarListener applies any battery change without asking. When
      * false, only values at or below batteryLevel skip the confirmation dialog.
@@ -64,13 +73,9 @@
         chargeEnabledLiveData = new MutableLiveData();
         loadingLiveData = new MutableLiveData();
 
-        DateFormats formats = DateFormats.ISO;
-        // Formatting now with the ISO format string and parsing it back drops whatever that format
-        // does not hold.
-        long shadowDate = DateArithmetic.parse(AppUtils.formatLocalDate(System.currentTimeMillis(), formats.getFormatString()), formats.getFormatString());
-        startDate = new DateValue(shadowDate);
-        // The departure starts ten minutes after the charging start.
-        endDate = new DateValue(DateArithmetic.add(shadowDate, DateUnit.MINUTE, 10));
+        // startDate becomes now and endDate one departure gap later; the gap field is already
+        // initialised because it is declared above this block.
+        resetDates();
 
         filterType = ScheduledDepartureFilterTypeEnum.UPCOMING;
 
@@ -80,6 +85,20 @@
 
         loadingLiveData.setValue(Boolean.FALSE);
 
+    }
+
+    /**
+     * Sets startDate to now, passed through the ISO format string, and endDate one departure gap
+     * later. The screens read both fields directly, so nothing is posted.
+     */
+    public final void resetDates() {
+        DateFormats formats = DateFormats.ISO;
+        // Formatting now with the ISO format string and parsing it back drops whatever that format
+        // does not hold.
+        long shadowDate = DateArithmetic.parse(AppUtils.formatLocalDate(System.currentTimeMillis(), formats.getFormatString()), formats.getFormatString());
+        startDate = new DateValue(shadowDate);
+        // The departure starts one gap after the charging start.
+        endDate = new DateValue(DateArithmetic.add(shadowDate, DateUnit.MINUTE, departureGapMinutes));
     }
 
     /**
@@ -98,4 +117,34 @@
         new CancelDepartureUseCase().execute(departureId).collectCommon(ViewModelKt.getViewModelScope(this), new CancelDepartureLambda(this));
     }
 
+    public final int getDepartureGapMinutes() {
+        return departureGapMinutes;
+    }
+
+    /**
+     * Changes the gap and moves endDate forward if it now falls inside it. A later endDate stays.
+     */
+    public final void setDepartureGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Departure gap must not be negative: " + minutes);
+        }
+        departureGapMinutes = minutes;
+        keepDepartureAfterStart();
+    }
+
+    /**
+     * Moves the charging start and pushes endDate forward when it would fall inside the gap.
+     */
+    public final void setChargingStart(long millis) {
+        startDate = new DateValue(millis);
+        keepDepartureAfterStart();
+    }
+
+    private void keepDepartureAfterStart() {
+        long earliestDeparture = DateArithmetic.add(startDate.millis, DateUnit.MINUTE, departureGapMinutes);
+        if (endDate.millis < earliestDeparture) {
+            endDate = new DateValue(earliestDeparture);
+        }
+    }
+
 }
